When the company list opens without a network connection, it shows the no-network view and there is no way back from it: the user has to leave the screen and open it again. The same happens when the first page fails because the connection dropped. That failure currently shows the empty view, which reads as "there are no companies" rather than "you are offline". Tapping the no-network view should try loading the first page again. A failed first load should show that view when the device is offline, so a retry is always one tap away.

Today onCreate makes the decision once. If Utils.getNetworkStatus is false it calls changeLayout(Define.LAYOUT_NONE_NW) and stops. Otherwise it sends getBizList(mStartIdx, Define.GET_LIST_COUNT, "") and falls back to the empty view when that call returns a negative value. Nothing else on the screen sends that first request again. The scroll listener only asks for later pages, and it only does so once mBizList holds rows and mTotalCnt is known. The no-network view has no listener, so a user who starts offline and then turns the network on is stuck with that view until the screen is closed.

The failure path makes this worse. When the first page's answer comes back with a result other than Define.RESULT_OK, the runnable shows a toast and then, because startIdx is 1, calls changeLayout(Define.LAYOUT_EMPTY). The empty view is also what a successful answer with no companies produces, so the user cannot tell an offline failure from an empty account. They cannot retry either.

I will move the first-page logic out of onCreate into one private method and call it from two places: onCreate, and a click listener on mNetworkView set up in setListLayout next to the other views that changeLayout switches between. The method keeps the existing behaviour. It checks the network and shows the no-network view and returns if there is none. Otherwise it calls getBizList with start index 1 and Define.GET_LIST_COUNT, and shows the empty view on a negative return, since no callback will come in that case. getBizList already switches to the progress view when startIdx is 1, so a retry gets the same progress feedback as the first attempt without extra code. The existing comments from onCreate move along with the logic so they stay accurate.

Before a retry the method resets mStartIdx to 1 and mTotalCnt to 0, and clears mBizList. In practice the no-network view is only reached before anything was loaded, so the clear should be a no-op. I still want it, because setClientBizCompanyList only appends with addAll and never removes duplicates. If a retry ever ran after some rows had arrived, the same range would otherwise be added twice. The adapter may hold the same list object, but the list view is hidden while the network view shows, and the next successful page calls notifyDataSetChanged before the list becomes visible again.

The second part is in the failure branch of getBizList's callback. Later pages keep the LAYOUT_NORMAL outcome unchanged, so loaded rows stay on screen. For the first page I add one check: if Utils.getNetworkStatus now reports no network, it shows LAYOUT_NONE_NW instead of LAYOUT_EMPTY. Otherwise it shows the empty view as before. The toast stays in both cases. I leave the catch branch alone, because a cast or parse error is not a connectivity problem, and retrying would probably fail the same way. I also leave the search request alone. Its failure shows the empty view while search mode stays on. Sending the user back to the paged list from there would fight the search field's state.

I considered making the empty view tappable as well. It is shared with "no results" for both the paged list and search, though. A tap there would have to work out which of those cases it is in, and while mSearchMode is true a paged reload would put the wrong list in front of a search. The no-network view has a single meaning, so it is the right place for a retry.

Two examples make the change concrete. First, the screen opens offline. Today the network view appears and taps do nothing. With the change, a tap while still offline shows the same view again. A tap after connectivity returns sends getBizList(1, Define.GET_LIST_COUNT, ""), shows the progress view, and on success fills mBizList and shows the list. Second, the device goes offline while the first request is in flight and the answer comes back as a failure. Today the result is the empty view. With the change, the startIdx > 1 check is false and the network check is true, so the result is the no-network view, and one tap retries.

A test should pin down three behaviours. Tapping the network view offline keeps LAYOUT_NONE_NW and sends no request. Tapping it online sends exactly one request starting at index 1 and leaves mBizList with only that page's rows. A failed page with startIdx greater than 1 still shows LAYOUT_NORMAL whatever the network state is.

@@ -140,18 +140,7 @@
         // -- 스테이터스바 텍스트 컬러 변경.
         Utils.setStatusBarColorChange(this);
 
-        // Without a network, no request is sent and only the no-network view is shown.
-        if (!Utils.getNetworkStatus(mContext)) {
-            changeLayout(Define.LAYOUT_NONE_NW);
-        } else {
-
-            // A negative return means the request was not sent, so no callback will come and the
-            // progress view is replaced by the empty view here.
-            if (getBizList(mStartIdx, Define.GET_LIST_COUNT, "") < 0) {
-                changeLayout(Define.LAYOUT_EMPTY);
-            }
-
-        }
+        loadFirstPage();
     }
 
     /**
@@ -346,6 +335,14 @@
         // Fills the progress message's format placeholder with the company label string.
         mProgressTxt.setText(String.format(getResources().getString(R.string.progress_msg),
                 getResources().getString(R.string.company_usr_prof_company)));
+
+        // Tapping the no-network view tries the first page again.
+        mNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         mAddNewBtn = (Button) findViewById(R.id.clibiz_add_btn);
         mAddNewBtn.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +409,30 @@
     }
 
     /**
+     * Loads the first page from scratch. Used on start and when the no-network view is tapped;
+     * rows from an earlier attempt are dropped so a retry does not append the same range twice.
+     */
+    private void loadFirstPage() {
+        // Without a network, no request is sent and only the no-network view is shown.
+        if (!Utils.getNetworkStatus(mContext)) {
+            changeLayout(Define.LAYOUT_NONE_NW);
+            return;
+        }
+
+        mStartIdx = 1;
+        mTotalCnt = 0;
+        if (mBizList != null) {
+            mBizList.clear();
+        }
+
+        // A negative return means the request was not sent, so no callback will come and the
+        // progress view is replaced by the empty view here.
+        if (getBizList(mStartIdx, Define.GET_LIST_COUNT, "") < 0) {
+            changeLayout(Define.LAYOUT_EMPTY);
+        }
+    }
+
+    /**
      * Sends a paged request and returns the HttpManager result at once; callers treat a negative
      * value as not sent. The answer arrives later in the listener.
      */
@@ -452,9 +473,12 @@
                                 Log.e(TAG, "#-- getBizList fail : " + result);
                                 EToast.showToast(mContext, R.string.network_err_01);
                                 // A failed later page keeps the already loaded rows on screen; a
-                                // failed first page shows the empty view.
+                                // failed first page shows the no-network view when offline, so it
+                                // can be tapped to retry, and the empty view otherwise.
                                 if (startIdx > 1) {
                                     changeLayout(Define.LAYOUT_NORMAL);
+                                } else if (!Utils.getNetworkStatus(mContext)) {
+                                    changeLayout(Define.LAYOUT_NONE_NW);
                                 } else {
                                     changeLayout(Define.LAYOUT_EMPTY);
                                 }
